The game 9 test proves that a better round replaces a lower best score, since a fall is followed by a win. It never proves the other half of "the row reached kept as the best score": a later, shorter round must leave the best in place. A regression that simply stores the last row reached would still pass today. The scenario should go on to a third round from the result menu that falls early, and check that the best score after it is still the top.

Today the single test plays two rounds of game 9. `play(4)` hops along good tiles until row 4 and then steps onto the last empty tile or trap within reach. The test asserts the round is lost (roundPhase 16), waits for the result screen (22) and checks that `GameCanvas.scores[9]` equals the row fallen on. It then presses FIRE twice to play again, runs `play(1000)` to hop over the top, asserts roundPhase 10 and calls `backToList()`, and finally checks the score is 49.

Both score checks are consistent with a plain "store the last result" implementation. The first round starts from whatever the score was, and the second round's 49 is higher than anything a fall can give. So the test never tells "keep the best" apart from "keep the latest". That is the rule the class comment claims to pin down. The missing case is a round that ends lower than the stored best.

The fix is a third round. After the win, wait for the result screen and check 49 there, not only after returning to the list. Then play again from the result menu, fall after two rows, and check the score is still 49 on the result screen and once more after `backToList()`. With a last-result implementation the third round would leave the row it fell on, a value of at least 2 and below 49, and the assertion would fail.

A lost round already takes four steps: `play`, the `fell >= rows` check, the roundPhase 16 check and the wait for screen 22. The replay takes four more: three frames, FIRE, FIRE and the wait for the intro. Both would now appear twice. I give each its own small static helper next to `play` and `backToList`, in the style of the helpers already there. The lose helper returns the row fallen on, so the first round can still compare it with the score. The replay helper keeps the "the intro runs again" message. I keep `backToList()` unchanged. It begins by waiting for screen 22, which returns at once when we are already there, so calling it right after the third round's own wait is harmless.

I could instead start a fresh test method that wins and then falls. But `Harness.start()` and `freePlay(9)` probably touch global static state such as `GameCanvas.scores`. Two methods would then depend on the order JUnit runs them in. Carrying on in the same session keeps the rounds in a known order. The method name does change to describe the third round, and nothing refers to a test method by name.

The third round uses `play(2)`. Under the loop's condition `r >= rows && r < s[25]`, it hops along good tiles while the next row is below 2. From row 2 on, it takes the last non-path tile within reach. So the fall happens at some row r with 2 ≤ r < s[25]. If the top row count is 49, as the won round's score suggests, the fall is at most row 48. I still assert `early < 49` explicitly. Without it, a layout with no hole reachable after row 2 could let the round go over the top and make the "kept" check vacuous. In that case `play` would return -1, and the lose helper's `fell >= rows` check already fails first. The extra assertion states the intent anyway.

Here is an example. Say the first round falls at row 5 and the third at row 3. Today the test would see 5 after round one and 49 after round two, and it stops there. With the new lines it sees 5 after round one, 49 on the result screen after the win, and 49 again after the fall at row 3. A last-result implementation would show 3 at that point and fail with "the lower score leaves the best in place".

The first-round checks stay as strict as before. `fell >= 4` keeps its bound and only gains a message. The roundPhase 16 check and the wait for screen 22 remain, and `assertEquals(fell, scores[9])` still follows them. The won round keeps its roundPhase 10 check. The final `assertEquals(49, scores[9])` after returning to the list stays as the last line. No check is dropped or weakened, and the new ones all sit on screens the harness already reaches.

Timing stays the same shape. Each `play` call has its own 30 second budget, and each screen wait keeps the timeout it had. The third round is short because it falls from row 2 onward, so the added run time should be small.

The class comment describes the rounds, so it has to change too. It now mentions the third round and says that the best row reached is kept, so the shorter round leaves the second round's score in place. The comment over `backToList` still holds. The new replay helper gets a comment that matches the one on `backToList`.

@@ -6,8 +6,10 @@
 // Game 9 (tile hop, screen 14) played from the free play list through the frame loop: fire hops
 // straight on, left/right hop to the next row's side tiles. The first round hops along the path for
 // four rows, then onto an empty tile or a trap and falls; the second round, started again from
-// the result menu, hops over the top. Each ends on the result screen with the row reached kept as
-// the best score, and the result menu then leads back to the free play list.
+// the result menu, hops over the top; the third round, started the same way, falls again after two
+// rows. Each ends on the result screen with the best row reached kept as the best score, so the
+// third, shorter round leaves the second round's score in place, and the result menu then leads
+// back to the free play list.
 public class Game9Test {
     // true when tile (r, l) is a path tile from which the top can still be reached
     static boolean good(int r, int l) {
@@ -57,12 +59,30 @@
         return fell;
     }
 
+    // Plays a round that falls on or after row `rows`; checks that it is lost and reaches the result
+    // screen, and returns the row of the tile it fell on.
+    static int lose(int rows) throws InterruptedException {
+        int fell = play(rows);
+        assertTrue("falls on or after row " + rows, fell >= rows);
+        assertEquals("the round is lost", 16, GameCanvas.roundPhase);
+        assertTrue(waitScreenId2(22, 10000));
+        return fell;
+    }
+
     static boolean waitScreenId2(int id, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (GameCanvas.roundPhase != id && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         return GameCanvas.roundPhase == id;
+    }
+
+    // From the result screen: confirm, then the menu's first entry plays again.
+    static void playAgain() throws InterruptedException {
+        Harness.frames(3);
+        Harness.action(Harness.FIRE);
+        Harness.action(Harness.FIRE);
+        assertTrue("the intro runs again", waitScreenId2(7, 5000));
     }
 
     // From the result screen: confirm, then the menu's second entry leads back to the list.
@@ -77,21 +97,21 @@
     }
 
     @Test
-    public void fallsAtRowFourThenHopsOverTheTopAndTheScoresAreRecorded() throws Exception {
+    public void fallsAtRowFourThenHopsOverTheTopThenFallsEarlyAndTheBestScoreIsKept() throws Exception {
         Harness.start();
         Harness.freePlay(9);
         assertTrue("the intro runs", waitScreenId2(7, 5000));
-        int fell = play(4);
-        assertTrue(fell >= 4);
-        assertEquals("the round is lost", 16, GameCanvas.roundPhase);
-        assertTrue(waitScreenId2(22, 10000));
+        int fell = lose(4);
         assertEquals(fell, GameCanvas.scores[9]);
-        Harness.frames(3);
-        Harness.action(Harness.FIRE);
-        Harness.action(Harness.FIRE); // the result menu's first entry plays again
-        assertTrue("the intro runs again", waitScreenId2(7, 5000));
+        playAgain();
         play(1000);
         assertEquals("the round is won", 10, GameCanvas.roundPhase);
+        assertTrue(waitScreenId2(22, 10000));
+        assertEquals("the top replaces the lower score", 49, GameCanvas.scores[9]);
+        playAgain();
+        int early = lose(2);
+        assertTrue("the third round ends below the top", early < 49);
+        assertEquals("the lower score leaves the best in place", 49, GameCanvas.scores[9]);
         backToList();
         assertEquals(49, GameCanvas.scores[9]);
     }
